The admin tool's final step picks its result page from the warnings recorded before the common processors run. If a processor then records the first warning of the install, the user has already moved past the plain success page and never learns of it. After the processors finish, any such warning should be put in front of the user on the existing warnings page, and leaving that page by anything other than going forward should be honoured as it is for the first page. Installs with no late warnings, installs that already showed the warnings page, and processor jumps should behave as they do now.

The module asks the warning context once whether anything has been recorded, and uses the answer to choose between the warnings page and the plain success page. It shows that page, waits for the container's result, and only then runs the common processors. Once the loop is over it returns the page's result. The question about warnings is never asked again.

That order is the cause of the gap. The processors are the last real work of the install, and they run after the user has been told how the install went. A processor can probably record a warning through the same context that the module reads, though I should check which of the registered processors do so. If one does, the plain success page was truthful when it appeared and is out of date by the time the module ends, with nothing to correct it.

The simplest-looking cure would be to run the processors first and show one page afterwards, but that breaks something the module clearly relies on: a result other than NEXT from the page returns before any processor runs. Moving the loop ahead of the page would run the processors for a user who was about to step back. So the first page and the loop stay in their present order, and I add a second look at the warnings after the loop.

For that second look I need to know what the user has already seen. The context gives me a yes or no here, so I keep the first answer in a local variable and compare it with a fresh one after the loop. The warnings page appears after the loop only if the first answer was no and the new one is yes. If the warnings page was the first page, I do not show it again, because a plain yes cannot tell me whether anything was added since, and repeating the same page after every install with warnings would be a nuisance. Further warnings in that case still go unannounced, which is a limit I accept and which the task leaves as it is.

Take an install with no warnings up front, where the user presses forward and a processor records one. Under the present lines hasWarnings gives false, the success page is shown, the result is NEXT, the loop completes and NEXT is returned, with the warning unseen. Under the new lines the stored answer is false, the fresh answer is true, and a new InstallSuccessWithWarningsPage is shown and waited on. If that page also gives NEXT, the module still returns the NEXT it got from the first page.

Now take the same install where the user leaves the late page with a back step. The existing rule for the first page is that a non-null result other than NEXT is handed back unchanged, and I apply it here too. Swallowing it and returning the earlier NEXT would make the button appear to do the opposite of what it says. The difference is that the processors have already run by then, so returning to this module later would run them again. That is probably right, since the user has chosen to revisit earlier steps, but the processors should be checked for tolerating a second run.

A null result needs the same care. At present null from the first page falls through and counts as moving on, and the module may end up returning null. I keep that reading for both pages: a null from the late page is treated as forward, so the first page's result is what comes back. Putting the test in one small method keeps the two pages from drifting apart on this point, and the same goes for the pair of calls that shows a page and then waits, where the order matters because the result must belong to the page just shown.

A JUMP from a processor returns from inside the loop, so it never reaches the second look. I leave that alone on purpose: the jump is an instruction to go elsewhere at once, and holding it up behind another page would change what it means. The comment above the loop should say so, because a reader will otherwise wonder whether warnings recorded before a jump are shown. They are not.

The one assumption about the container is that it accepts a second page and a second wait within a single module run. Nothing in the calls suggests otherwise, but it needs trying in the real window, including closing the window on the late page. The comments at the top of the file and on the class describe a single page, so they have to mention the second one.

Tests should use a fake container that records pages and replays results, plus a warning context that a processor can switch on. They should pin down one page when no warnings ever appear, one page when warnings exist from the start, and two pages in the right order when the first warning arrives during the loop. They should also cover a non-NEXT result and a null from the late page, and a jump after a recorded warning, which must return the jump with no second page.

@@ -3,7 +3,9 @@
  * container's result for that page, and then running the common processors. The warning context
  * picks which of two page classes is shown. The page result decides whether the processors run at
  * all: a non-null result other than NEXT is handed back unchanged. A JUMP from any processor ends
- * the loop early, is logged as a warning and becomes the module's result.
+ * the loop early, is logged as a warning and becomes the module's result. If the processors run to
+ * the end and record the first warnings of the install, the warnings page is shown after them. A
+ * non-null result other than NEXT from that page is handed back as well.
  */
 package com.privavik.pulse.installer.admintool.delivery.modules;
 
@@ -35,6 +37,7 @@
 
 /**
  * Final module. It shows the success page, then runs the common processors once the user moves on.
+ * Warnings that first turn up while the processors run are shown on a second page.
  */
 @CloseWithoutCancel
 @ContextConsumer({ IConfigurationContext.class, IImagesContext.class,
@@ -54,23 +57,22 @@
 		IInstallerWarningContext warnings = getContextProvider().getContext(
 				IInstallerWarningContext.class);
 		// Any recorded warning switches to the page variant that lists the warnings.
-		if (warnings.hasWarnings()) {
+		// The answer is kept, because the processors may record warnings after this page is gone.
+		boolean warningsShown = warnings.hasWarnings();
+		if (warningsShown) {
 			page = new InstallSuccessWithWarningsPage();
 		} else {
 			page = new DeliveryAdminToolRCPSuccessPage();
 		}
-		// The page is shown before waitForModule is called, so the result read next belongs to
-		// this page.
-		container.showPage(page);
-		result = container.waitForModule();
+		result = showResultPage(container, page);
 		// if we went forward, continue ...
-		if (result != null
-				&& result.getType() != SequenceResult.SequenceResultType.NEXT) {
+		if (!movesForward(result)) {
 			// Any non-NEXT result, such as a back step, returns here before any processor runs. A
 			// null result falls through, so the processors still run.
 			return result;
 		}
-		// Processors run in order. The first JUMP stops the rest and becomes this module's result.
+		// Processors run in order. The first JUMP stops the rest and becomes this module's result,
+		// without showing any warnings recorded up to then.
 		for (Processor p : (Iterable<Processor>) getCommonProcessors()) {
 			// Each processor gets a new NullProgressMonitor, so its progress is not reported
 			// anywhere.
@@ -85,7 +87,36 @@
 				return processorResult;
 			}
 		}
-		// This is the page's NEXT result, or null if the container returned none.
+		// The first page was chosen before the processors ran. If they recorded the first warnings
+		// of the install, the user has not been told about any of them yet.
+		if (!warningsShown && warnings.hasWarnings()) {
+			SequenceResult warningsResult = showResultPage(container,
+					new InstallSuccessWithWarningsPage());
+			// Same rule as for the first page, except that the processors have already run.
+			if (!movesForward(warningsResult)) {
+				return warningsResult;
+			}
+		}
+		// This is the first page's NEXT result, or null if the container returned none.
 		return result;
 	}
+
+	/**
+	 * Shows a page and waits until the user leaves it.
+	 */
+	private SequenceResult showResultPage(IGUIContainer container,
+			IContentPage page) {
+		// The page is shown before waitForModule is called, so the result read next belongs to
+		// this page.
+		container.showPage(page);
+		return container.waitForModule();
+	}
+
+	/**
+	 * Tells whether a page result lets the module carry on. A missing result counts as forward.
+	 */
+	private boolean movesForward(SequenceResult pageResult) {
+		return pageResult == null
+				|| pageResult.getType() == SequenceResult.SequenceResultType.NEXT;
+	}
 }
